The settings menu cannot tell whether work the user is waiting for is still running. A profile refresh announces its start with a one-off Loading event and nothing marks its end. Signing out and opening the account page announce no start at all. A screen recreated halfway through therefore has no way to know that it should still show progress.

Let the screen observe, at any moment, which of these three actions are unfinished, including when the same action overlaps itself. Existing events must keep arriving as they do now, and the background profile refresh must stay silent.

The view model already keeps its data as LiveData and sends outcomes through navigateTo, a SingleLiveEvent. The gap is in how it reports progress. refreshProfilesList posts Event.Loading and then starts the refresh, and that event is the only trace of the work being under way. logout and fetchAutoLoginTokenAndOpenUrlInApp post nothing until their outcome is known.

The cause is that progress is a state, while Event.Loading is a message. A SingleLiveEvent probably hands each value to an observer once, so a fragment recreated during a refresh gets a new observer and no Loading. There is also no matching end. On success the screen has to infer the end from a new value in profiles, and on failure from ShowRefreshProfilesError. That inference breaks down when a plain fetchProfilesList posts a list while the refresh is still waiting for the server.

I want a LiveData that holds the set of unfinished operations and starts out empty. LiveData gives a late observer the current value, which is exactly what a recreated screen needs. Three operations qualify, because the user starts each one and waits for it: refreshing the profiles, opening the account page and signing out. A set is better than one Boolean, because the screen may want to disable the sign-out button for one operation and cover the profile row for another.

The alternative that the code suggests is a second event, a counterpart to Loading that is posted at the end. I reject it because it keeps the same weakness: a recreated observer would receive the end of something whose start it never saw. It would also add a subclass to the sealed class Event, and any exhaustive when over Event elsewhere would then need a new branch. Leaving Event alone and adding a separate property avoids both problems, and Event.Loading is still posted as it is now.

The refresh is the delicate case, because it has two steps. When status.NoConnectionError() is true, the refresh callback starts a profile fetch, and the user is still waiting until that fetch answers. Ending the operation in the refresh callback would be too early. So the fetch needs a way to say that it has finished, and the refresh passes its own completion on to it. I put this in two private functions, loadProfiles and refreshProfiles, each taking a completion lambda. The public functions keep their names and parameters, and those that have nothing to track pass an empty lambda.

refreshProfilesListAsync is documented as the variant that posts no Loading, and the menu fragment calls both variants. If the silent one were listed as running, a screen that shows progress from the new state would start showing it for background work. So only refreshProfilesList records the operation, and the comment on the silent variant says that the set stays as it is.

The same operation can overlap itself, for example when the user asks for a refresh twice. With a plain mutable set, the first answer would remove the entry while the second request was still running. I therefore keep a list with one entry per unfinished call and publish it as a set. After two calls to refreshProfilesList the list holds REFRESH_PROFILES twice and the published set holds it once. The first answer leaves one entry, so the published set does not change, and only the second answer empties it.

Callbacks may arrive on any thread, as the header comment says, so the list needs a lock. I also post the new set while holding that lock. If the post came after the lock was released, two threads could change the list in one order and post in the other, and a stale set could be the last one delivered. postValue only hands the value over to the main thread, so no observer runs inside the lock. If an operation starts and ends before the main thread gets to it, observers may see only the final set, and that is correct for a state.

For the account page, the work is a coroutine in viewModelScope, so I record the start inside the launched block and the end in a finally block. That covers a token, a null token, and cancellation while the token is being created. For sign-out, the start is recorded before repository.logout is called, so that even a callback that runs immediately finds its entry. In every case the outcome is posted before the operation is ended, so that progress is not withdrawn ahead of the result it was covering.

Take a sign-out whose status.NoConnectionError() is false. Today the only thing posted is ShowLogoutError with the status and message, and nothing is available to observe before that. With the new state, the set goes from empty to LOGOUT, the same ShowLogoutError is posted, and the set becomes empty again. For a successful refresh, today's sequence is Loading followed by a new list in profiles. The new sequence has both of those, with REFRESH_PROFILES in the set from the start of the refresh until after the list is posted.

logout changes from an expression body to a block body, so it now returns Unit explicitly. The menu fragment calls it from the positive button of the confirmation dialog, where the result is not used, so that call still compiles. The header comment needs the new state mentioned. Its claim that every value is posted has to become a claim about updates, because the empty set is given to the constructor. The comment on navigateTo also has to be narrowed, since it should no longer claim all loading information.

Tests should use a fake repository that holds its callbacks, so that each step can be checked while the work is pending. They should pin down that a refresh stays listed between its own callback and that of the chained fetch, that a failed refresh empties the set and still posts ShowRefreshProfilesError, and that the silent refresh never changes the set. Two overlapping refreshes must stay listed until the second one answers. A null token must post ShowTokenError and empty the set, and an observer attached in the middle of a sign-out must receive LOGOUT straight away.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings menu's data as LiveData fed by MenuRepository callbacks and viewModelScope
- * coroutines, and sends one-off outcomes as Event values through navigateTo. Every value is posted
- * with postValue, so callbacks may arrive on any thread. A successful profile refresh chains into
- * a fresh profile fetch, and onCleared releases the repository.
+ * coroutines, and sends one-off outcomes as Event values through navigateTo. Work the user waits
+ * for is also kept as state in runningOperations, which a recreated screen can read again. Every
+ * update is posted with postValue, so callbacks may arrive on any thread. A successful profile
+ * refresh chains into a fresh profile fetch, and onCleared releases the repository.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -24,6 +25,9 @@
     private val achievementsRepo: AchievementsRepo
 ) : ViewModel() {
 
+    /** Work the user waits for, listed in runningOperations until its outcome has been posted. */
+    enum class Operation { REFRESH_PROFILES, OPEN_ACCOUNT_PAGE, LOGOUT }
+
     sealed class Event {
         object Close : Event()
         object ShowProfileSwitchOfflineError : Event()
@@ -37,7 +41,7 @@
     }
 
     /**
-     * All navigation, loading and error outcomes below are posted here as Event values.
+     * Navigation and error outcomes, and the start of a profile refresh, are posted here as Events.
      */
     val navigateTo = SingleLiveEvent<Event>()
 
@@ -56,6 +60,15 @@
     private val count = MutableLiveData<AchievementCount>()
     val achievementCount: LiveData<AchievementCount> = count
 
+    // One entry per unfinished call, so an overlapping operation occurs twice. Guarded by itself.
+    private val running = mutableListOf<Operation>()
+    private val runningData = MutableLiveData<Set<Operation>>(emptySet())
+    /**
+     * The operations under way now, empty when there are none. Unlike Event.Loading this is state,
+     * so an observer that arrives late still gets the current set.
+     */
+    val runningOperations: LiveData<Set<Operation>> = runningData
+
     fun getEsn_2() = repository.getEsn { esnData.postValue(it) }
 
     fun getNgpVersion(): String = repository.getNgpUserVersion()
@@ -68,36 +81,71 @@
         viewModelScope.launch { achievementsRepo.NoConnectionError().collect { count.postValue(it) } }
     }
 
-    fun fetchProfilesList() = repository.getProfilesList { _, profiles, current ->
+    fun fetchProfilesList() = loadProfiles {}
+
+    /** Calls onLoaded after the answer has been posted to profiles. */
+    private fun loadProfiles(onLoaded: () -> Unit) = repository.getProfilesList { _, profiles, current ->
         currentProfile = current
         profilesData.postValue(profiles)
+        onLoaded()
     }
 
     /** Shows loading while the account is refreshed from the server. */
     fun refreshProfilesList() {
         navigateTo.postValue(Event.Loading)
-        refreshProfilesListAsync()
+        begin(Operation.REFRESH_PROFILES)
+        refreshProfiles { end(Operation.REFRESH_PROFILES) }
     }
 
     /**
      * When status.NoConnectionError() is true, the list is fetched again; otherwise
-     * ShowRefreshProfilesError is posted. Unlike refreshProfilesList, no Loading is posted.
+     * ShowRefreshProfilesError is posted. Unlike refreshProfilesList, no Loading is posted and
+     * runningOperations stays as it is.
      */
-    fun refreshProfilesListAsync() = repository.refreshProfiles { status ->
-        if (status.NoConnectionError()) fetchProfilesList() else navigateTo.postValue(Event.ShowRefreshProfilesError)
+    fun refreshProfilesListAsync() = refreshProfiles {}
+
+    /** Calls onFinished when the chained fetch has answered, or as soon as the refresh fails. */
+    private fun refreshProfiles(onFinished: () -> Unit) = repository.refreshProfiles { status ->
+        if (status.NoConnectionError()) {
+            loadProfiles(onFinished)
+        } else {
+            navigateTo.postValue(Event.ShowRefreshProfilesError)
+            onFinished()
+        }
     }
 
     /** Opens the account page signed in: urlFor builds its address from a fresh auto-login token. */
     fun fetchAutoLoginTokenAndOpenUrlInApp(urlFor: (token: String) -> String) {
         viewModelScope.launch {
-            // A null token posts ShowTokenError, and urlFor is never called.
-            val token = repository.createAutoLoginToken().token
-            navigateTo.postValue(if (token != null) Event.ShowInAppWebView(urlFor(token)) else Event.ShowTokenError)
+            begin(Operation.OPEN_ACCOUNT_PAGE)
+            try {
+                // A null token posts ShowTokenError, and urlFor is never called.
+                val token = repository.createAutoLoginToken().token
+                navigateTo.postValue(if (token != null) Event.ShowInAppWebView(urlFor(token)) else Event.ShowTokenError)
+            } finally {
+                end(Operation.OPEN_ACCOUNT_PAGE)
+            }
         }
     }
 
-    fun logout() = repository.logout { status, message ->
-        navigateTo.postValue(if (status.NoConnectionError()) Event.Close else Event.ShowLogoutError(status, message))
+    fun logout() {
+        begin(Operation.LOGOUT)
+        repository.logout { status, message ->
+            val outcome = if (status.NoConnectionError()) Event.Close else Event.ShowLogoutError(status, message)
+            navigateTo.postValue(outcome)
+            end(Operation.LOGOUT)
+        }
+    }
+
+    // Both post while holding the lock, so the last set posted is always the newest one.
+    private fun begin(operation: Operation) = synchronized(running) {
+        running.add(operation)
+        runningData.postValue(running.toSet())
+    }
+
+    private fun end(operation: Operation) = synchronized(running) {
+        running.remove(operation)
+        runningData.postValue(running.toSet())
     }
 
     override fun onCleared() {
